The drop tests never check what a player holding only nd.use hears, and never check what happens around an ordinary item. A plugin that alerted every protected-item holder, or that refused or announced stone drops to the dropper or to admins, would still pass. Pin both down. The use-only player should collect nothing but refusals, and ordinary drops should go through without any chat.

The protection test joins four players: the op oscar, al with nd.admin, ann with nd.use and the plain player pat. It checks the op's messages exactly, the count and contents of al's alerts, and that pat hears nothing. Ann's own messages are never read, even though she makes the eight protected drops. So the test cannot tell a plugin that sends ann only her refusals from one that also sends her the alert for oscar's sword, which would mean it treats nd.use as enough to receive alerts. Stone appears only once, as a drop that goes through. Nothing checks that it stays quiet, so a listener that sends a refusal line or an admin alert for every drop, cancelled or not, would pass.

I want to tighten the first case in place and add one focused case, not widen the existing assertions on al. Ann's inbox is the natural place to assert the split between nd.use and nd.admin. She makes exactly eight protected drops, and each should give her the same refusal the op receives. The op check already fixes that text as "\u00A7cYou may not drop this item!". So her whole message list should equal eight copies of that line and nothing else, with no alert mixed in for oscar's sword. Collections is already imported, so nCopies costs no new import.

For ordinary items I add a separate test, so its counts do not depend on the nine alerts built up in the big case. Oscar, al and ann join, and oscar and ann each drop stone. Under the current lines, stone drops already return true for ann. The new assertions add that no one's message list grows. A quiet inbox alone could mean the listener never fired, so the test ends with a control. Ann then drops a bow, which must be refused. Al and oscar must each have exactly one message, because the existing test shows the op holds nd.admin and gets alerts for other players' drops. Ann's refusal goes to ann, so it does not count toward either total.

For example, when ann drops stone today, the event is not cancelled and nobody's inbox is inspected. With the new case, the drop is still allowed and al's list must stay empty. When ann then drops a bow, al's list must hold exactly one entry. In the first test ann's list goes from unchecked to eight identical red refusals.

I leave out two checks because they would depend on behaviour the code does not show: whether al, as a non-op nd.admin holder without nd.use, may drop a sword, and whether pat's allowed sword drop alerts admins. Both hang on plugin.yml children and the listener's exact branching. No existing assertion is loosened, and every material I use already appears in the file.

@@ -125,9 +125,33 @@
         assertEquals(9, admin.getMessages().size());
         assertTrue(admin.getMessages().get(8).endsWith("Arrow!"));
         assertTrue(plain.getMessages().isEmpty());
+        // ann holds nd.use but not nd.admin, so she collects one refusal per protected item and no
+        // alert, not even for oscar's sword.
+        assertEquals(Collections.nCopies(8, "\u00A7cYou may not drop this item!"), user.getMessages());
 
         assertTrue(dropped(user, Material.STONE));
         // pat is neither op nor a holder of nd.use, so a protected item still drops.
         assertTrue(dropped(plain, Material.DIAMOND_SWORD));
     }
+
+    @Test
+    public void ordinaryItemsDropWithoutRefusalOrAlert() {
+        Player op = join("oscar", true);
+        Player admin = join("al", false, "nd.admin");
+        Player user = join("ann", false, "nd.use");
+
+        // Stone is on no protected list, so even an op's drop goes through, and neither the
+        // dropper nor the admins hear of it.
+        assertTrue(dropped(op, Material.STONE));
+        assertTrue(dropped(user, Material.STONE));
+        assertTrue(op.getMessages().isEmpty());
+        assertTrue(admin.getMessages().isEmpty());
+        assertTrue(user.getMessages().isEmpty());
+
+        // A protected drop afterwards is still refused and alerted, so the quiet above is not the
+        // listener being absent; the op, holding nd.admin, gets the alert too.
+        assertFalse(dropped(user, Material.BOW));
+        assertEquals(1, admin.getMessages().size());
+        assertEquals(1, op.getMessages().size());
+    }
 }
